Several methods in the project service take a project id and a user id as two plain Long values, but not in the same order. Some take the user first and others take the project first. A swapped pair compiles without complaint and quietly queries, deletes or links the wrong project. The only protection today is a comment asking people to check each call site. Callers need a way to pass the project and user together so that the order is fixed by name, not by position. The existing Long-based methods must keep working unchanged.

The interface mixes two conventions for the same pair of ids. `getDefalutLayerInfos`, `deleteCustomProjectByUser`, `getQeuryLayerListByObjId`, `getQeuryCustomLayerListByUserProjectId` and `getQeuryLayerNoBsByObjId` all take `(Long userId, Long projectId)`. `getLayerInfoByProjectId` and `addAgSubUserOrgProject` take `(Long projectId, ...Long userId)`. Both parameters are `Long`, so the compiler accepts either order at every call site. The Javadoc on `getQeuryLayerNoBsByObjId` admits this outright: it says the compiler cannot catch a swapped pair and tells readers to check the order by hand.

The hazard is not theoretical in this program. The REST layer calls `getDefalutLayerInfos(projectid,userId)`, which passes the project id into the user slot. The implementation class also declares `deleteCustomProjectByUser(Long projectId, Long userId)` and `addAgSubUserOrgProject(Long userId, Long projectId)`. Its parameter names are the reverse of this contract. The real cause is that the order lives only in parameter position and in human memory. The next person who reads any of these signatures can be misled.

What I want is a value that carries both ids under their own names, so a caller builds it once with the project and the user labelled. Each of the seven pair-taking methods then gets a companion that accepts that value. Once the ids sit in named accessors, nothing positional is left to get wrong at the call site.

I will add a small immutable nested class, `ProjectScope`, inside the interface. Its constructor is private. The only way to build one is `ProjectScope.forProject(projectId)` followed by `.withUser(userId)`. I deliberately avoid a public two-argument factory such as `of(Long, Long)`. That would bring back the exact ambiguity I am trying to remove, because it is just another pair of Longs. With the chained form, the word "project" sits next to the project id and the word "user" sits next to the user id in the calling code. `withUser` returns a new instance rather than mutating, so a scope built for one project can be reused for several users without surprises.

For each pair-taking method, I will add a Java 8 default method with the same name that takes a `ProjectScope`. It delegates to the existing abstract method, with the ids placed in that method's declared order. `getDefalutLayerInfos(scope)` calls `getDefalutLayerInfos(scope.getUserId(), scope.getProjectId())`. `getLayerInfoByProjectId(scope)` calls `getLayerInfoByProjectId(scope.getProjectId(), scope.getUserId())`. The rest follow the same pattern. The ordering knowledge then sits in exactly one place per method, right under the declaration it mirrors, and it is written once by someone looking at both lines together.

I considered reordering the existing signatures so that all of them take the project first. That is the change the inconsistency seems to invite, but it would be a silent breaking change. Every existing caller of the five reordered methods would keep compiling and would start sending the ids to the opposite slots. Renaming the methods would at least fail loudly, but it would break the REST layer and every other caller for no gain over an additive overload. Making the new methods abstract would force the implementation class to change in lockstep. Default methods keep the implementation untouched and let callers migrate one at a time. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked.

Placing the class inside the interface rather than in its own file keeps it next to the contract it exists to protect. A nested class in an interface is implicitly public and static, so it can be referred to as `IAgComProjectService.ProjectScope` from anywhere. No import changes are needed in this file.

Here is a concrete case with project 12 and user 3. Under the present lines, a caller who writes `getDefalutLayerInfos(12L, 3L)` thinking "project, user" actually sends userId=12 and projectId=3. Nothing warns about it. Under the new lines, `getDefalutLayerInfos(ProjectScope.forProject(12L).withUser(3L))` always reaches `getDefalutLayerInfos(3L, 12L)`, so userId=3 and projectId=12.

The same scope passed to `getLayerInfoByProjectId` reaches `getLayerInfoByProjectId(12L, 3L)`. The caller writes the scope the same way for both methods, even though the underlying signatures disagree on order.

For the delete and link operations, `deleteCustomProjectByUser(scope)` calls `deleteCustomProjectByUser(scope.getUserId(), scope.getProjectId())`, following this interface's declared order. `addAgSubUserOrgProject(scope)` calls `addAgSubUserOrgProject(scope.getProjectId(), scope.getUserId())`. Because the implementation's parameter names are reversed relative to the contract, its method bodies still have to be checked to confirm they treat the first argument as the interface says. The overloads follow the contract, which is the only thing this interface can promise. Correcting the implementation, and moving the swapped REST call onto the scoped form, are follow-ups in those classes.

Edge cases are minimal. If a caller calls `forProject` but never calls `withUser`, the scope's user id is null. That null is passed through unchanged, exactly as it would be if the caller had passed null to the Long-based method today. I am not adding null checks, because the existing methods do not define a null policy and inventing one here would change behaviour. A null project id passes through in the same way. The existing abstract methods and their results stay exactly as they are. Every current caller still resolves to the same Long-based method, since none of them passes a `ProjectScope`.

One comment becomes false. The Javadoc on `getQeuryLayerNoBsByObjId` says the compiler cannot catch a swapped pair and that the order must be checked at each call site. That is still true of the Long form, but it is no longer the only option. I will rewrite it to point at the scoped overload and to keep the warning for the raw form. The companion methods themselves get short Javadoc in the file's existing `@Description` style, noting which positional order each one maps to.

A test should pin down the delegation order for each of the seven overloads. A stub implementation that records the arguments it receives is enough: build `forProject(12L).withUser(3L)`, call each scoped method, and assert that the recorded first and second arguments match the declared order (3 then 12, or 12 then 3). A second test should confirm immutability: after `withUser`, the original scope still reports a null user id, and the new scope reports project 12 and user 3.

The overall result is additive. The seven pair-taking methods each gain a scoped companion, and the interface gains one small nested value class and a corrected comment. No existing signature, return type or behaviour changes, so the implementation and current callers compile and behave as before.

@@ -13,6 +13,46 @@
 */
 public interface IAgComProjectService {
 	/**
+	 * @Description:项目与用户的组合范围,用于替代容易写反顺序的 (Long, Long) 参数对。
+	 * 只能通过 forProject(projectId).withUser(userId) 构建,调用处的项目ID和用户ID各自带有名称。
+	 */
+	public static final class ProjectScope {
+		private final Long projectId;
+		private final Long userId;
+
+		private ProjectScope(Long projectId, Long userId) {
+			this.projectId = projectId;
+			this.userId = userId;
+		}
+
+		/**
+		 * @Description:以项目ID开始构建范围
+		 * @param projectId 项目ID
+		 * @return ProjectScope 尚未指定用户的范围
+		 */
+		public static ProjectScope forProject(Long projectId) {
+			return new ProjectScope(projectId, null);
+		}
+
+		/**
+		 * @Description:为当前项目指定用户,返回新的范围对象,原对象不变
+		 * @param userId 用户ID
+		 * @return ProjectScope 同时包含项目ID和用户ID的范围
+		 */
+		public ProjectScope withUser(Long userId) {
+			return new ProjectScope(this.projectId, userId);
+		}
+
+		public Long getProjectId() {
+			return projectId;
+		}
+
+		public Long getUserId() {
+			return userId;
+		}
+	}
+
+	/**
 	 * @Description:获取项目总数
 	 * @return Long 总项目记录数
 	 */
@@ -44,6 +84,15 @@
 	 * @return List<TiledLayer> 默认底图列表
 	 */
 	List<TiledLayer> getDefalutLayerInfos(Long userId, Long projectId);
+
+	/**
+	 * @Description:按项目范围获取默认底图服务,等同于 getDefalutLayerInfos(userId, projectId)
+	 * @param scope 项目与用户范围
+	 * @return List<TiledLayer> 默认底图列表
+	 */
+	default List<TiledLayer> getDefalutLayerInfos(ProjectScope scope) {
+		return getDefalutLayerInfos(scope.getUserId(), scope.getProjectId());
+	}
 	
 	/**
 	 * @Description:获取项目下的默认图层服务
@@ -52,6 +101,15 @@
 	 * @return Map 默认图层map
 	 */
 	Map getLayerInfoByProjectId(Long projectId, Long userId);
+
+	/**
+	 * @Description:按项目范围获取默认图层服务,等同于 getLayerInfoByProjectId(projectId, userId)
+	 * @param scope 项目与用户范围
+	 * @return Map 默认图层map
+	 */
+	default Map getLayerInfoByProjectId(ProjectScope scope) {
+		return getLayerInfoByProjectId(scope.getProjectId(), scope.getUserId());
+	}
 	
 	/**
 	 * @Description:获取项目下的所有图层样式信息
@@ -110,6 +168,15 @@
      * @return int, 被删除的数目  
      */
 	public int deleteCustomProjectByUser(Long userId, Long projectId);
+
+	/**
+	 * @Description:按项目范围删除项目用户关系记录,等同于 deleteCustomProjectByUser(userId, projectId)
+	 * @param scope 项目与用户范围
+	 * @return int, 被删除的数目
+	 */
+	default int deleteCustomProjectByUser(ProjectScope scope) {
+		return deleteCustomProjectByUser(scope.getUserId(), scope.getProjectId());
+	}
     /**
      * @Description:直接删除项目默认表里面的自定义项目
      * @param projectId
@@ -139,6 +206,15 @@
 	public int addAgSubUserOrgProject(Long projectId,Long userId);
 
 	/**
+	 * @Description:按项目范围添加项目和部门关系,等同于 addAgSubUserOrgProject(projectId, userId)
+	 * @param scope 项目与用户范围
+	 * @return int
+	 */
+	default int addAgSubUserOrgProject(ProjectScope scope) {
+		return addAgSubUserOrgProject(scope.getProjectId(), scope.getUserId());
+	}
+
+	/**
 	 * @Description:查询当前用户的授权的项目和自定义项目
 	 * @param userId 当前用户ID
 	 * @return List<Project> 返回项目集合
@@ -156,17 +232,39 @@
 	public List<ProjectLayer> getQeuryLayerListByObjId(Long userId, Long projectId);
 
 	/**
+	 *@Description:按项目范围获取能够查询的图层信息,等同于 getQeuryLayerListByObjId(userId, projectId)
+	 */
+	default List<ProjectLayer> getQeuryLayerListByObjId(ProjectScope scope) {
+		return getQeuryLayerListByObjId(scope.getUserId(), scope.getProjectId());
+	}
+
+	/**
 	 *@Description:根据用户获取他当前工程下自定义的可被查询的图层信息
 	 */
 	public List<ProjectLayer> getQeuryCustomLayerListByUserProjectId(Long userId,Long projectId);
 
 	/**
+	 *@Description:按项目范围获取自定义的可被查询的图层信息,等同于 getQeuryCustomLayerListByUserProjectId(userId, projectId)
+	 */
+	default List<ProjectLayer> getQeuryCustomLayerListByUserProjectId(ProjectScope scope) {
+		return getQeuryCustomLayerListByUserProjectId(scope.getUserId(), scope.getProjectId());
+	}
+
+	/**
 	 * Takes the same parameters as getQeuryLayerListByObjId, with userId first and projectId
-	 * second. getLayerInfoByProjectId takes the same two Long ids in the opposite order, so the
-	 * compiler cannot catch a swapped pair. Check the order at each call site. This method returns
-	 * ProjectLayer records from its own query, separate from the other query methods.
+	 * second. getLayerInfoByProjectId takes the same two Long ids in the opposite order, so for
+	 * this Long form the compiler cannot catch a swapped pair and the order must be checked at
+	 * each call site. Prefer the ProjectScope overload, which fixes the order by name. This method
+	 * returns ProjectLayer records from its own query, separate from the other query methods.
 	 */
 	public List<ProjectLayer> getQeuryLayerNoBsByObjId(Long userId, Long projectId);
+
+	/**
+	 *@Description:按项目范围获取图层信息,等同于 getQeuryLayerNoBsByObjId(userId, projectId)
+	 */
+	default List<ProjectLayer> getQeuryLayerNoBsByObjId(ProjectScope scope) {
+		return getQeuryLayerNoBsByObjId(scope.getUserId(), scope.getProjectId());
+	}
 
 	/**
 	 * Takes the layer id as a String, while getDefaultStyle takes a layer id as a Long. The return
